The robot QR code screen shows a code that the device's camera has to read off the phone, and then waits until the device reports back. Today the code is shown at whatever brightness the phone happens to use, and the screen may dim or sleep while the user is still holding it up to the device. That makes pairing fail or stall for no visible reason. While the code is waiting to be scanned, the screen should stay on at full brightness. Once the device has been added, it should go back to normal behaviour.

Right now `initData` builds the JSON text, turns it into a square bitmap of `ScreenUtils.dpToPx(200.0F)` pixels and puts it into `ivRobotQrcode`. Nothing else happens to the window. The screen then waits for a `YunBarScanDeviceModel` on the main thread. When that event has a body with a container id, the device is stored, a `ReAddDeviceEvent` is posted and `showSuccessDialog` runs. So from the moment the code appears until the device answers, the phone's own brightness and timeout settings decide whether the code stays readable.

That is the weak spot. Reading a QR code from a screen with a camera depends on contrast, and a phone at low brightness or on auto-brightness in a bright room gives a washed-out code. Worse, the user is not touching the phone while holding it up to the device. With a short system timeout, say 30 seconds, the screen dims and then turns off before the device has finished joining the Wi-Fi and reporting back. The event may still arrive, but the code the device needed has already gone.

What I want is a clear display mode tied to this screen's own life. When the bitmap is set, the window gets a full brightness override and is kept on. When a real scan result arrives, meaning the same condition the handler already checks (`body != null` and a non-empty `containerId`), both are dropped again before the success dialog appears. I put this in one private helper, `setQrDisplayMode(boolean)`. It sets `screenBrightness` on the window attributes to `BRIGHTNESS_OVERRIDE_FULL` or `BRIGHTNESS_OVERRIDE_NONE` and adds or clears `FLAG_KEEP_SCREEN_ON`. This needs an import of `android.view.WindowManager`, which the file does not have yet.

I use the window rather than a system setting on purpose. Changing the global brightness would need a permission, and it would outlive the screen if the user left in the middle. A window override only applies while this activity's window is in front. So leaving with back, being put in the background, or the `finish()` calls in the dismiss listener and in the missing-extras branches all give control back to the system without any extra cleanup in `onPause` or `onDestroy`. For the same reason I do not touch the early `finish()` paths in `initData`. The helper is only called with `true` in the branch that actually draws a code, so a screen that closes at once never brightens.

I also considered keeping the screen bright until the dialog is dismissed. But the dialog is only a confirmation with one button, and its dismissal finishes the activity anyway. Restoring just before `showSuccessDialog()` means the confirmation already shows at the user's normal brightness. That is the point where the code has no more use.

The order inside the helper matters a little. `getWindow().getAttributes()` returns the window's live parameters, so I set `screenBrightness` on them, push them back with `setAttributes`, and only then call `addFlags` or `clearFlags`. The flag change then works on the already updated parameters, and nothing is written from an old copy. The helper can safely run more than once: a second scan result with a container id clears flags that are already clear, which does nothing.

Take two examples. Suppose the phone is at 30% brightness with a 30-second timeout, and the device answers after 45 seconds. With the present lines, the code shows at 30%, the screen dims and then sleeps at around the timeout, and the device may never read it. With the new lines, the code shows at full brightness and the screen stays on for the whole 45 seconds. When the model arrives with `containerId` "abc", the override and the flag are cleared, and the dialog appears at 30% again. Now suppose a model arrives with a body whose `containerId` is empty. Today it is ignored. With the change it is still ignored, and the screen stays bright and on, because the code is still waiting to be scanned.

The file's header comment describes what the screen does, so I extend it by one sentence about the display mode. I also give the helper its own short doc comment in the style of the others, explaining why the window is used. No extras, no JSON content, no database write and no event change, so `ConnectWifiActivity`, which starts this screen, keeps passing exactly what it passes today. The view binder classes only deal with `ivRobotQrcode`, which keeps its name and annotation.

One thing still has to be checked. The subscriber is probably registered with EventBus in `BaseActivity`. Nothing here changes that, but the restore step relies on the event reaching this handler just as the dialog does today.

A test should run this screen with valid extras and a `DaoWifiBean`. It should assert that the window attributes have `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL` and that `FLAG_KEEP_SCREEN_ON` is set. It should then post a `YunBarScanDeviceModel` with a non-empty container id and assert that brightness is back to `BRIGHTNESS_OVERRIDE_NONE` and the flag is cleared. A second case should post a model with an empty container id and check that both stay as they were. A third should start the screen without `wifiDao` and check that the flag is never set.

@@ -3,7 +3,8 @@
  * with them and the Wi-Fi SSID and password, and shows that text as a QR code. When the
  * main-thread subscriber receives a YunBarScanDeviceModel whose body has a container id, it stores
  * that device in the local database, posts a ReAddDeviceEvent and shows a success dialog. Closing
- * the dialog finishes this screen and calls logoutExcept keeping MainActivity.
+ * the dialog finishes this screen and calls logoutExcept keeping MainActivity. While the QR code
+ * is waiting to be scanned the window stays on at full brightness; a stored device releases both.
  */
 package com.obvifen.smarthome_app.activities.robots;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -76,6 +78,9 @@
         // physical size on different screen densities.
         Bitmap  qrCode = QrCodeUtil.createQrCode(qrcodeText, px, px);
         ivRobotQrcode.setImageBitmap(qrCode);
+        // The device reads the code with its camera while the user is not touching the phone, so
+        // the screen must neither dim nor sleep until a scan result arrives.
+        setQrDisplayMode(true);
 
       }
     }
@@ -114,6 +119,8 @@
       event.setHasNormal(true);
       event.setDeviceId(body.containerId);
       EventBus.getDefault().post(event);
+      // The code has done its job, so the success dialog is shown at the user's own brightness.
+      setQrDisplayMode(false);
       showSuccessDialog();
 
     }
@@ -145,6 +152,24 @@
   }
 
   /**
+   * Switches the window between QR display mode (full brightness, kept on) and normal behaviour.
+   * Only this window is changed, not the system setting, so leaving the screen in any way gives
+   * brightness and timeout back to the system without extra cleanup.
+   */
+  private void setQrDisplayMode(boolean scanning) {
+    WindowManager.LayoutParams params = getWindow().getAttributes();
+    params.screenBrightness = scanning
+      ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+      : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    getWindow().setAttributes(params);
+    if (scanning) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
+  /**
    * Backslashes are doubled before quotes are escaped. Otherwise the backslash added in front of a
    * quote would be doubled too: a"b would become a\\"b and leave the quote unescaped, where this
    * order gives a\"b. A null input returns null.
